When one of the waits in the camera cast tests runs out of time, the test fails with an assertion error that has no message. Nothing says which effect never arrived or how far the studio got. This matters most for the wait that checks camera, mute and flash support together, and for the waits on broadcast results and sub camera configuration. A wait that runs out should say what it was waiting for, how long it waited and what could last be seen. Which waits pass or fail, and the three-second limit, must stay as they are.

The helper waitFor takes only a condition. It polls every 20 ms for up to 3000 ms, then evaluates the condition once more inside assertTrue. That call has no message argument, so a wait that runs out produces an AssertionError whose message is null. The stack trace gives the line of the call, but none of the values that the condition was looking at.

The gap is widest where one condition covers several facts. In the RTMP test, the wait after the commands requires studio.cameraId == 1, studio.isMute and a false studio.isFlashSupport at the same time. Suppose the camera has switched and the studio is muted, but flash support is still true. Today the failure is identical to the one for a studio that has run no command at all, although the two cases point to different faults.

The waits on the broadcast have the same problem. reported(1) asks whether any ResponseData with result 1 has arrived. If a different result arrives instead, the condition stays false and the test fails without mentioning that result. The studioEvents list already holds the answer at that moment, and the failure simply discards it.

The cure belongs in waitFor, because every one of these waits goes through it. The caller has to supply two things that the helper cannot work out from a Boolean lambda: a short name for the awaited effect, and a way to read the current state. I make both of them required. An optional description would be left out in exactly the hurried cases where it is needed later, and all the calls are in this class, since waitFor is private.

I consider passing a ready-made message string instead, but it would be built before the polling starts and would therefore show the state from before the wait. A message built on every poll would be current, but it would add reads of the studio to waits that succeed. So the state is a lambda, and waitFor calls it only after the final check has failed. Successful waits then run the same sequence of condition checks and sleeps as now.

Reading the state can itself throw, and in the filter test that is the normal case. The first wait there polls until view.multiCameraSurfaceTexture can be read, and the second polls until reading it throws a ClassCastException. If waitFor let such an exception escape, it would replace the message with something more confusing. I therefore catch it and show the exception in place of a value. Both filter waits can then pass the plain property read as their state, and a failure shows either the texture or the exception.

For the command wait, the state lists the camera id, the mute flag and the flash support flag in one string. With camera 1, a muted studio and flash support still true, the present lines give an AssertionError with a null message. The new lines give "Still waiting for camera 1, muted and without flash after 3000 ms, last seen: camera 1, mute true, flash support true". The reader sees at once that only the flash support is stale.

For the broadcast waits I show the whole list of events, because an unexpected event is as useful as a missing one. I do not want to depend on how ResponseData prints itself, so a small local function renders those events as "result" followed by their value and leaves the others as they are. If the list held Init and a ResponseData with result 2, the wait for result 1 would end with a list whose last entry is "result 2". The reported function stays untouched, because it idles the main looper before it looks, and the waits rely on that.

In the sub camera test, configured() counts the log lines that start with "Camera configured", and the waits demand exactly 1 and then exactly 2. A count that jumps from 0 to 2 between two polls can never satisfy the first wait, and a bare failure hides that. Showing the count alone would explain this case, but the full list of messages under the same tag also shows whatever was logged when nothing got configured. So I split the reading of the messages from the counting. The count still uses the same tag and the same prefix.

There is one small race to accept. The state is read just after the last evaluation of the condition, so work that finishes in between can make the message show the very state that was awaited. I think that is informative rather than misleading, because it says the effect came just after the limit. Deciding the outcome from that later read would change which waits pass, so the final condition check remains the only judge.

The message itself deserves a check, since it only appears when something else is broken and could decay unnoticed. Such a check should not cost three seconds, so the limit becomes a parameter with 3000 as its default. With a limit of 0 the loop ends after its first look, the final check follows, and the failure comes at once. The check should pin the exact text for a readable state, for example "Still waiting for a camera after 0 ms, last seen: [1, 2]", and the text for a state that throws. It should also pin that a successful wait never reads its state.

This check exercises the helper and not the studio, so it adds no cameras. The class comment says that each test first adds cameras through addCamera, which would no longer hold, so that sentence has to be narrowed. The same comment mentions waitFor and is the natural place to say what its failures contain. The only new import is JUnit's fail, from the same Assert class as the assertions already imported. No production code is involved, and no existing condition becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Checks how the studio code picks cameras, sizes and rotation, starts and stops its preview,
- * applies filters, runs commands and handles camera errors, under Robolectric. Each test first
- * adds cameras through addCamera. Most tests then build a controller whose CameraSurfaceView gets
- * a surface through showSurface, and idle the main looper so that posted camera callbacks run.
- * Work done on other threads is awaited with waitFor. The surface view is kept in a field so that
- * @After can stop its rendering.
+ * applies filters, runs commands and handles camera errors, under Robolectric. Each test of the
+ * studio code first adds cameras through addCamera. Most tests then build a controller whose
+ * CameraSurfaceView gets a surface through showSurface, and idle the main looper so that posted
+ * camera callbacks run. Work done on other threads is awaited with waitFor, whose failure tells
+ * what was awaited and what was last seen; one test checks that message itself. The surface view
+ * is kept in a field so that @After can stop its rendering.
  */
 package com.pelvanex.mobile.sdk.studio
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.facebook.soloader.SoLoader
@@ -160,14 +162,18 @@
         controller.applyFilter(StudioCommand.Filter(50, 2, null))
         // The filter reaches the view on another thread, so the test polls until reading the
         // texture no longer throws.
-        waitFor { runCatching { view.multiCameraSurfaceTexture }.isSuccess }
+        waitFor("the command's renderer on layer 2", { view.multiCameraSurfaceTexture }) {
+            runCatching { view.multiCameraSurfaceTexture }.isSuccess
+        }
         // assertSame checks that the view exposes the very texture of the given renderer.
         assertSame(multiCamera.getSurfaceTexture(), view.multiCameraSurfaceTexture)
         // a built-in type (0) replaces it with its own renderer
         controller.applyFilter(StudioCommand.Filter(0, 2, multiCamera))
         // The test takes a ClassCastException from the property as the sign that layer 2 no longer
         // holds the command's renderer.
-        waitFor { runCatching { view.multiCameraSurfaceTexture }.exceptionOrNull() is ClassCastException }
+        waitFor("a built-in renderer on layer 2", { view.multiCameraSurfaceTexture }) {
+            runCatching { view.multiCameraSurfaceTexture }.exceptionOrNull() is ClassCastException
+        }
     }
 
     @Test
@@ -193,13 +199,17 @@
         listOf(StudioCommand.Flash(true), StudioCommand.Camera(1, isFrontMirror = true), StudioCommand.Mic(true),
             StudioCommand.Filter(6, 3), StudioCommand.Bitrate(1500)).forEach { studio.sendCommand(it) }
         // flash support is read again from the camera now open
-        waitFor { studio.cameraId == 1 && studio.isMute && !studio.isFlashSupport }
+        waitFor("camera 1, muted and without flash", {
+            "camera ${studio.cameraId}, mute ${studio.isMute}, flash support ${studio.isFlashSupport}"
+        }) { studio.cameraId == 1 && studio.isMute && !studio.isFlashSupport }
         studio.setZoom(2f)
         // 2 is within the maximum digital zoom of 4 that addCamera reports for every camera.
         assertEquals(2f, studio.zoom)
 
         // released while it broadcasts to a local server: the studio's connection closes
         fun reported(result: Int) = ShadowLooper.idleMainLooper().let { studioEvents.any { it is StudioEvent.ResponseData && it.result == result } }
+        // All events so far, with each response shown by its result, for a wait that runs out.
+        fun seenEvents() = studioEvents.map { if (it is StudioEvent.ResponseData) "result ${it.result}" else it }
         // Registers an AAC encoder in Robolectric's codec shadow for the audio the broadcast
         // encodes.
         addAacEncoder()
@@ -210,9 +220,9 @@
             // The test waits for result 1 before calling release, so the release happens while the
             // stream is running; the reported helper idles the main looper first so that posted
             // events are counted.
-            waitFor { reported(1) }
+            waitFor("a response with result 1", { seenEvents() }) { reported(1) }
             studio.release()
-            waitFor { reported(0) }
+            waitFor("a response with result 0", { seenEvents() }) { reported(0) }
         }
     }
 
@@ -282,23 +292,47 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_BACK, 4f, Size(1280, 720))
         val manager = MultiCamera2Manager(SurfaceTexture(0), context)
         manager.setCameraList(arrayListOf(Camera2Manager.CameraFOV("0", 1f, 1f)), arrayListOf(Camera2Manager.CameraFOV("1", 1f, 1f)))
+        // Everything logged under the sub camera's tag, for a wait that runs out.
+        fun subCameraLog() = ShadowLog.getLogsForTag("FrontCamera2Manager").map { it.msg }
         // Counts the configuration log lines under that tag; each sub camera that gets configured
         // adds one.
-        fun configured() = ShadowLog.getLogsForTag("FrontCamera2Manager").count { it.msg.startsWith("Camera configured") }
+        fun configured() = subCameraLog().count { it.startsWith("Camera configured") }
         manager.openMultiCamera(1) // back, camera "1"
-        waitFor { configured() == 1 }
+        waitFor("the back sub camera to be configured", { subCameraLog() }) { configured() == 1 }
         manager.openMultiCamera(0) // front, camera "0"
         // Reopening on the other side must configure again, which raises the count to 2.
-        waitFor { configured() == 2 }
+        waitFor("the front sub camera to be configured", { subCameraLog() }) { configured() == 2 }
         // Closes the sub camera so it does not keep running after the test.
         manager.closeMultiCamera()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 3000
-        // Polls every 20 ms for up to 3 s. The final assert checks once more, so a condition that
-        // is still false fails the test; the condition is therefore evaluated at least twice.
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatItLastSaw() {
+        // With a limit of 0 the wait fails right after its final check.
+        fun failure(state: () -> Any?) =
+            runCatching { waitFor("a camera", state, timeoutMillis = 0) { false } }.exceptionOrNull()?.message
+        assertEquals("Still waiting for a camera after 0 ms, last seen: [1, 2]", failure { listOf(1, 2) })
+        // a state that cannot be read is shown as its exception
+        assertEquals("Still waiting for a camera after 0 ms, last seen: java.lang.IllegalStateException: closed",
+            failure { throw IllegalStateException("closed") })
+        // a wait that succeeds never reads its state
+        var reads = 0
+        waitFor("nothing", { reads++ }) { true }
+        assertEquals(0, reads)
+    }
+
+    /**
+     * Waits until [condition] holds. If it is still false after [timeoutMillis], the test fails
+     * with a message that names [what] was awaited and shows [state], which is read only then.
+     */
+    private fun waitFor(what: String, state: () -> Any?, timeoutMillis: Long = 3000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Polls every 20 ms until the time is up. The condition is then checked once more, so it
+        // is evaluated at least twice, and one that is still false fails the test.
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+        if (condition()) return
+        // Reading the state may throw; the exception then stands in for the value.
+        val seen = runCatching { state() }.getOrElse { it }
+        fail("Still waiting for $what after $timeoutMillis ms, last seen: $seen")
     }
 }
